Several background-service tests can pass, or fail without saying why, when the screen or value they expect never appears. The locker test builds its locker screen from whatever the queue returns, so if screen-off starts nothing it may still go on with a locker nobody opened. The text button's function id is 0, which is also what a splash screen without any function id reads as, so that button's check cannot fail. Other missing popups and notifications end in a bare NullPointerException. Each of these cases should fail with an assertion that names what is missing.

The helpers in this test class are meant to fail when the app does not do what is expected. In a few places they cannot fail at all, or they fail in a way that hides the cause. I want each check to be able to fail, and to say plainly what it was waiting for.

The worst case is in the locker test. It sends ACTION_SCREEN_OFF and passes the result of next(InfoLockerActivity.class) straight into Robolectric.buildActivity. next returns null once the started-activity queue is drained without a match. Robolectric probably fills in a default intent for the activity class when given null, so the controller would still build and set up an InfoLockerActivity. The pager and swipe checks would then run against a screen the broadcast never opened. The test's name says locking opens the locker, yet the opening itself is never checked. The fix is to keep the intent in a local, assert that it is not null with a message, and only then build from it.

The second case is the way nextFunction works with the text button. It returns -1 when no splash screen starts. Otherwise it returns getIntExtra("data open function", 0). The comment explains that -1 has to differ from 0 because 0 is the text button's function id. It names that default of 0, but not that a splash screen started without the extra would then pass as the text button. Suppose clicking ll_text starts SplashActivity with no extra at all. Today the read gives 0, the table expects 0, and the assertion passes. With the change, nextFunction still returns -1 for a missing splash screen, but when a splash screen did start it first asserts hasExtra("data open function"). The same click then fails with "splash screen started without a function id". The other four buttons expect 1, 3, 13 and 5, so a missing extra already fails for them. Only the text button needs this, but the check belongs in the helper so every caller gets it.

I considered passing a different default, such as Integer.MIN_VALUE, to getIntExtra. That would also break the tie, but the failure would read as "expected 0 but was -2147483648", which says nothing about a missing extra. The hasExtra assertion states the actual fault, and the return value for a present extra stays exactly as before. Callers that expect -1 after iv_close are not affected, because the null branch comes first and still returns -1.

In card, the comment admits that a missing popup ends in an exception on the getIntExtra line rather than in an assertion. Every popup the outer-popups test expects to appear goes through card, and some steps there hinge on timestamps being shifted by hand. When one of those steps shows nothing, the trace should say which card was missing. I add assertNotNull on shown, with the expected type and alert in the message, and rewrite the comment, because its claim about the exception stops being true.

The wallpaper-chooser test has the same shape twice. It calls getAction on the first started activity without checking it exists. Later it calls getIntExtra on next(SelbeRaNotifyActivity.class) after the user returns from the chooser. In both places I take the intent into a local and assert that it is not null with a message that says what was expected: an activity from MainActivity's set-up, and a popup after the return. The expected values stay the same, ACTION_LIVE_WALLPAPER_CHOOSER and notify_type 1.

In the start-up test, the manager bar is built from getNotification(1000).contentView. If the service never posted id 1000, that is an NPE too. The whole five-button loop depends on this notification, so I read it into a Notification local, assert that it is there, and apply its contentView as before. Notification comes in through the existing android.app wildcard import, so no import changes. The service intent just above it is followed at once by an assertEquals on its class name. I leave that as it is, to keep the change to the places where the missing thing is the whole point of the test.

None of this loosens a check. Every assertEquals, assertNull and assertTrue that was there still runs, with the same expected values and in the same order. The new assertions only come before lines that would otherwise go on with a null or a defaulted value. The swipe helper is used by the notification-clean test, and the App subclass is its application; I change neither, so that test behaves as it does today.

There is one edge case to keep in mind. If the real text button's pending intent omits the extra on purpose and relies on the default, the sharper nextFunction will now fail start-up's first button. That would be a real finding, since it means the test was never checking the text button's target. It is not a reason to keep the loose read.

What the tests should now pin down is this. Screen-off really starts InfoLockerActivity before the pager is examined. Every splash screen opened from the manager bar carries its function id explicitly. Each popup that card expects, and the popup after the chooser, actually appears. The manager notification exists before its buttons are clicked. When any of these is absent, the failure message names it, instead of the test passing on a made-up intent or stopping at a null.

@@ -112,9 +112,15 @@
 
     private int nextFunction() {
         Intent opened = next(SplashActivity.class);
-        // -1 means no splash screen started; it has to differ from the extra's default 0, because
-        // 0 is the function id of the text button.
-        return opened == null ? -1 : opened.getIntExtra("data open function", 0);
+        // -1 means no splash screen started; it has to differ from every function id, because 0
+        // is the function id of the text button.
+        if (opened == null) {
+            return -1;
+        }
+        // The extra's default is 0 too, so a splash screen started without the extra would pass
+        // as the text button; it must carry the extra itself.
+        assertTrue("splash screen started without a function id", opened.hasExtra("data open function"));
+        return opened.getIntExtra("data open function", 0);
     }
 
     /**
@@ -122,9 +128,10 @@
      * and function is what nextFunction should return (-1 when the click opens nothing).
      */
     private void card(int type, String alert, int button, int function) {
-        // If no popup started, shown is null and the next line fails with an exception rather than
-        // an assertion message.
+        // A missing popup fails with the expected type and text in the message, rather than with an
+        // exception on the line after.
         Intent shown = next(SelbeRaNotifyActivity.class);
+        assertNotNull("no popup of type " + type + " (" + alert + ")", shown);
         assertEquals(type, shown.getIntExtra("notify_type", 0));
         ActivityController<SelbeRaNotifyActivity> card = Robolectric.buildActivity(SelbeRaNotifyActivity.class, shown).setup();
         assertEquals(alert, ((TextView) card.get().findViewById(R.id.tv_alert)).getText().toString());
@@ -162,7 +169,9 @@
         assertEquals(3, own);
         // The manager notification's RemoteViews are inflated into real views, so clicking them
         // fires their pending intents.
-        View bar = shadowOf(nm).getNotification(1000).contentView.apply(app, new FrameLayout(app));
+        Notification manager = shadowOf(nm).getNotification(1000);
+        assertNotNull("no manager notification under id 1000", manager);
+        View bar = manager.contentView.apply(app, new FrameLayout(app));
         // Pairs of view id and expected function id; the cooldown button, for example, opens
         // function 13.
         int[][] buttons = {{R.id.ll_text, 0}, {R.id.ll_cleanup, 1}, {R.id.ll_boost, 3}, {R.id.ll_cooldown, 13}, {R.id.ll_pin, 5}};
@@ -319,9 +328,13 @@
 
     @Test
     public void lockingOpensInfoLockerAndSwipingToPageZeroClosesIt() {
-        // Screen-off should start the locker; its intent is taken from the queue to build it.
+        // Screen-off must start the locker; its intent is taken from the queue to build it. It is
+        // checked first, because buildActivity given null would make up an intent of its own and
+        // the test would go on with a locker nobody started.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        InfoLockerActivity locker = Robolectric.buildActivity(InfoLockerActivity.class, next(InfoLockerActivity.class)).setup().get();
+        Intent started = next(InfoLockerActivity.class);
+        assertNotNull("screen-off started no locker", started);
+        InfoLockerActivity locker = Robolectric.buildActivity(InfoLockerActivity.class, started).setup().get();
         ViewPager pager = locker.findViewById(R.id.vp_locker);
         // The locker opens on page 1, so a rightward swipe moves it to page 0.
         assertEquals(1, pager.getCurrentItem());
@@ -337,7 +350,9 @@
         shadowOf(app).grantPermissions(com.pritatix.mobile.screen.main.wifi.FragmentWiFi.WIFI_PERMISSIONS);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // MainActivity's set-up first starts the live wallpaper chooser.
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("set-up started no activity", chooser);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         app.sendBroadcast(home);
         // While the chooser is still up, the home key brings no popup.
@@ -346,7 +361,9 @@
         // popups and the locker are allowed again.
         main.pause().stop().restart().start().resume();
         app.sendBroadcast(home);
-        assertEquals(1, next(SelbeRaNotifyActivity.class).getIntExtra("notify_type", 0));
+        Intent popup = next(SelbeRaNotifyActivity.class);
+        assertNotNull("no popup after returning from the chooser", popup);
+        assertEquals(1, popup.getIntExtra("notify_type", 0));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNotNull(next(InfoLockerActivity.class));
     }
